The embedded scanner strip gives the person holding the phone no physical cues. While it sits on screen scanning continuously, nothing keeps the display awake, so the phone can dim or lock in the middle of a scan when nobody touches it. When a code is caught and reported, the strip quietly stops for the delay with no sign that anything was read. The embedded scanner should keep the screen on while it is actively scanning and let it sleep again when the caller pauses or removes it. It should also give a short tactile tick each time it reports a code. The full-screen system scanner stays as it is.

The embedded path in handleControl places a ScanView at index 0 of the activity's container and starts it with onStart and onResume. From then on it scans continuously. Each hit goes through ResultCallback.onResult, which invokes the callback with the first code, calls scanView.pauseScan() and posts resumeRunnable after delayMillis. The caller can also pause and resume through the "pause" and "resume" actions, which set the paused field. Nothing in this flow touches the screen or gives any tactile response, so two user-facing gaps follow.

First, a continuous scanner is used hands-off: the user points the camera at a code and does not touch the screen. The window's normal timeout still applies, so a strip left open for a while dims and then locks, and the camera stops with it. Second, after a hit the strip only stops analysing for the delay. The preview looks the same as before, so the user has no cue that the code was taken and that they can move to the next one. With interval 0, ResultCallback turns the delay into 1000 ms. During that second a code held in view gets no second report and no visible change, which feels like the scanner stalled.

For the screen, I set the keep-screen-on flag on the ScanView itself rather than adding a flag to the activity window. A window flag outlives the view and would need explicit clearing on "remove", on destroy and on every path that might drop the view. The view flag only applies while the view is attached, so detaching it through removeView or tearing down the activity releases the screen automatically. A small private helper sets scanView.setKeepScreenOn(!paused) when a view exists. The "pause" and "resume" cases call it right after updating paused, and the placement branch calls it after onResume, where paused has just been reset to false. The "remove" case also clears the flag before stopping the camera. That is not strictly needed, since detaching already releases it, but it keeps the release obvious next to the rest of the teardown, and its comment now says so.

The helper reads the caller's paused field and not the scan state. So the timed pause after a result leaves the screen on, because scanning resumes by itself a moment later, while a "pause" action lets the screen sleep. For example, after placement with height 100 the flag is true. After {"action": "pause"} it becomes false, and after {"action": "resume"} it is true again. Today, none of these calls affects the screen at all.

For the hit, I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the ScanView just before the existing pauseScan call. The alternative is the Vibrator service, but that needs the VIBRATE permission, which this plugin does not request. The view call needs no permission and respects the user's touch-feedback setting, so people who turned haptics off are not buzzed. This needs one new import from android.view. onResult already calls scanView directly, so I add no new assumption about which thread it runs on or whether the view exists. The call goes before pauseScan so the tick and the reported value arrive together.

The system scanner path through startSystemScan is not touched, since that screen is HMS's own and handles itself. The "status" reply still builds the same JSON from !paused and isLightOn(), so a status call on a fresh view still answers {"scanning":true,"light":false}, and "resume" behaves as before apart from the screen flag. The "light" case gets no feedback, because the caller's own button is the control there. The class header comment gains a sentence on the screen and the tick, and the helper gets its own comment explaining why the timed pause keeps the screen on.

A test should pin down three things. The placed view reports keepScreenOn true. It becomes false after a "pause" action and true again after "resume". The status JSON is unchanged through those calls. A result fed into the callback should still invoke it once and leave keepScreenOn true during the delay. After "remove" no scan view remains and the container's children have their margins reset to 0, as today.

@@ -4,8 +4,9 @@
  * scans continuously. startScan checks the module flag and permissions, and the options then pick
  * the path: an action or a positive height goes to handleControl, anything else to the system
  * scanner. While a ScanView exists, this object is registered as a lifecycle listener and forwards
- * each activity event to it; removing the view unregisters it. decodeBitmap decodes a still image
- * synchronously.
+ * each activity event to it; removing the view unregisters it. While it scans, the embedded view
+ * keeps the screen awake and gives a short haptic tick for each reported code. decodeBitmap
+ * decodes a still image synchronously.
  */
 package com.lt.plugin.scan;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -136,10 +138,12 @@
             }
             switch (options.action) {
                 case "remove":
-                    // Stops the camera, unregisters lifecycle forwarding, drops the view and
-                    // clears the sibling margins set when it was placed.
+                    // Lets the screen sleep again, stops the camera, unregisters lifecycle
+                    // forwarding, drops the view and clears the sibling margins set when it was
+                    // placed.
                     ViewGroup container = activity.getContainer();
                     if (container != null) {
+                        scanView.setKeepScreenOn(false);
                         scanView.onStop();
                         activity.removeLifecycleListener(this);
                         container.removeView(scanView);
@@ -153,10 +157,12 @@
                 case "pause":
                     paused = true;
                     scanView.pauseScan();
+                    updateKeepScreenOn();
                     break;
                 case "resume":
                     paused = false;
                     scanView.resumeScan();
+                    updateKeepScreenOn();
                     break;
                 case "status":
                     if (callback != null) {
@@ -197,8 +203,20 @@
                 adjustMargins(container, isTop ? height : 0, isTop ? 0 : height);
                 scanView.onStart();
                 scanView.onResume();
+                updateKeepScreenOn();
             }
             scanView.setResultCallback(new ResultCallback(callback, options.interval));
+        }
+    }
+
+    /**
+     * Keeps the screen awake while the embedded scanner is placed and not paused by the caller, so
+     * a phone held up to a code does not dim or lock in the middle of a scan. The short pause after
+     * a result leaves it on, since scanning resumes by itself.
+     */
+    private void updateKeepScreenOn() {
+        if (scanView != null) {
+            scanView.setKeepScreenOn(!paused);
         }
     }
 
@@ -308,6 +326,9 @@
             if (callback != null) {
                 callback.invoke(hmsScans[0].originalValue);
             }
+            // A short tick tells the person holding the phone that the code was read, since the
+            // strip itself shows no change while it waits for the delay.
+            scanView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             scanView.pauseScan();
             mainHandler.postDelayed(resumeRunnable, delayMillis);
         }
